Search results list each site with its name and the lines that serve it, but nothing shows why a row matched. The site name and the line tags appear as plain text, so a user who typed part of a name has to scan every row for it. The search screen should be able to hand its current search text to the site list, and every occurrence of that text in site names and line tags should then appear in bold. Matching should ignore letter case and surrounding spaces. With no search text given, the list must look as it does today.

SiteAdapter fills search result rows, yet it has no idea what was searched for. For a SiteModel, convert assigns String.emptyValue(item.siteName) straight to binding.labelText.text, and each tag assigns String.emptyValue(t?.lineName) straight to textView.text. Both are plain strings, so the part of a name that answers the query looks like the rest of it. The cause is simply that the adapter has no input for the search text, and the fix has to start by giving it one.

The adapter is created elsewhere in the program as SiteAdapter() with no arguments, so that call has to keep compiling and keep its present result. A constructor parameter would also suit the job badly, because the search text changes while the adapter lives on. I therefore prefer a mutable keyword property that defaults to an empty string, with empty meaning that nothing is highlighted. The search screen still has to assign it whenever the query changes; until it does, rows keep their plain text.

Setting the property must also reach rows that are already bound, otherwise old names keep the emphasis of the previous query until they are rebound. The setter trims the value, compares it with the stored one, and calls notifyDataSetChanged() only when they differ. A full refresh is appropriate because any row may gain or lose a match. Assigning "park" and then " park " causes one refresh, since both are stored as "park". A value of only spaces becomes empty and turns the emphasis off, which avoids bolding every gap between words.

For the emphasis I choose bold through StyleSpan rather than a new colour. A colour would need a resource that I would have to confirm exists and reads well both on the row and on tag_background, whereas bold needs only platform classes and leaves the text colour alone. One thing still has to be checked in the layout: if the site name is already styled bold there, the span adds no visible difference to it, and that style would need to become regular. The tags are created in code with a size of 12F, and a span changes only the weight of the matched characters.

The same rule applies to the site name and the line tags, so I put it in one private helper, highlightKeyword, that takes the text to display and returns a CharSequence. It returns the argument itself when the keyword is empty or does not occur, so those cases assign exactly what is assigned today. Otherwise it copies the text into a SpannableString and adds one span per match. Each new search starts at the end of the previous match, so the loop always advances, and an empty keyword never reaches it.

Take the site name "Central Park" and the keyword "park". Under the present lines the label receives "Central Park" with no styling at all. Under the new lines the case-insensitive search finds index 8, the span covers 8 to 12, and the next search from 12 returns -1, so only "Park" is bold. For a line named "Line 11" and the keyword "1", the tag gets two spans, 5 to 6 and 6 to 7, so both digits are bold.

The helper receives the result of String.emptyValue, so a missing name keeps whatever fallback it shows now. If that fallback is a visible placeholder, a query consisting of the same characters would embolden it too. That is harmless, and keeping the fallback call where it is leaves its behaviour alone.

A test should pin down that an empty keyword yields text without spans, that a match in different case gets the right start and end, and that repeated matches each get a span. It should also assign the same keyword twice, differing only in outer spaces, and expect a single change notification. Finally, it should cover a line name as well as a site name, because the two assignments are separate and one could easily be missed.

@@ -1,10 +1,15 @@
 /*
  * Binds site rows for the search results. It shows the site name, and hides the divider under the
  * last row. It also fills a TagFlowLayout with one styled tag per line that serves the site. Only
- * SiteModel items get content; other item types are given no bindings.
+ * SiteModel items get content; other item types are given no bindings. When a search keyword is
+ * set, its matches in the site name and the line tags are shown in bold.
  */
 package com.valdato.business.ui.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -26,10 +31,39 @@
 
 class SiteAdapter : BaseQuickAdapter<ISiteLinePoiItem, BaseViewHolder>(R.layout.layout_search_site_item) {
 
+    // The search text to show in bold. Surrounding whitespace is ignored, and an empty value
+    // turns the highlighting off. A new value rebinds the rows.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field != trimmed) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
+    // Makes every match of the keyword bold, ignoring case. Text without a match is returned as is.
+    private fun highlightKeyword(text: CharSequence): CharSequence {
+        if (keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun convert(holder: BaseViewHolder, item: ISiteLinePoiItem) {
         val binding = holder.getBinding(LayoutSearchSiteItemBinding::bind)
         if (item is SiteModel) {
-            binding.labelText.text = String.emptyValue(item.siteName)
+            binding.labelText.text = highlightKeyword(String.emptyValue(item.siteName))
             // The divider is hidden only on the final row. For example, with three items, position
             // 2 has no divider.
             if (holder.layoutPosition == data.lastIndex) {
@@ -61,7 +95,7 @@
                     )
                     textView.setBackgroundResource(R.drawable.tag_background)
                     textView.textSize = 12F
-                    textView.text = String.emptyValue(t?.lineName)
+                    textView.text = highlightKeyword(String.emptyValue(t?.lineName))
                     return textView
                 }
             }
